The live tab can break in two cases. If the server's save response carries no push style, pressing the live button throws on the way to the result screen. Without a push id, tapping the switch flips it visually although nothing is saved. Both should behave sensibly.

Every save goes through saveLiveAccess. When the response arrives, onAccessSaved copies matchFormLiveAccess.pushStyle straight into the pushStyle field. If openResult is set, it then calls openMatchResult, which calls pushStyle.name(). The refresh path already assumes the server can leave the style empty, because toPushStyle falls back to SILENT. The save response is read with no such fallback. Take a live button press where the record is sent with NOTIFICATION and the server replies without a style. Today the field becomes null and name() throws a NullPointerException on the main thread. With the fix, the field keeps NOTIFICATION, the style that was sent, and the result screen opens with "NOTIFICATION".

For that fallback I use the access object the method already received rather than a hard SILENT. Both callers always fill access.pushStyle with a real value, and what was just sent is the best guess at what the server stored. A fixed SILENT would quietly undo the user's choice whenever the response is sparse. updateToggle already treats null as unchecked, so the toggle-only path did not crash. Still, the shared field would drop to null, and the next tap would turn it into SILENT even if the user had chosen SILENT. With the fallback, the field always holds the style that was actually saved.

The second case is the switch. A compound button changes its own checked state before the click listener runs. When pushId is null, toggleLiveAccess returns early, so the switch stays in its new position even though nothing was sent and the field is unchanged. For example, with no push id and an unchecked switch, one tap leaves it checked for good. Calling updateToggle before that early return puts the switch back to match pushStyle, which here means unchecked. setChecked does not fire the click listener, so there is no loop. The rule that nothing is saved without a push id still holds.

A test should cover two things. With no push id stored, clicking the toggle should leave it unchecked. With a stubbed save response that has no style, pressing the live button should open the result screen and not throw.

@@ -152,8 +152,11 @@
     }
 
     private void toggleLiveAccess(Activity activity, boolean openResult) {
-        if (pushId == null)
+        if (pushId == null) {
+            // The switch has already flipped itself on click; nothing is saved, so put it back.
+            updateToggle();
             return;
+        }
 
         // Only SILENT becomes NOTIFICATION; NOTIFICATION, and also a null style, become SILENT.
         MatchFormLiveAccessEntity.PushStyle pushStyle = this.pushStyle == MatchFormLiveAccessEntity.PushStyle.SILENT ?
@@ -196,7 +199,12 @@
 
                     void onAccessSaved(MatchFormLiveAccess matchFormLiveAccess) {
                         // The style is assigned before openMatchResult, which passes its name on.
-                        pushStyle = matchFormLiveAccess.pushStyle;
+                        // A response without a style keeps the style that was sent, so the field
+                        // is never null here.
+                        if (matchFormLiveAccess.pushStyle != null)
+                            pushStyle = matchFormLiveAccess.pushStyle;
+                        else
+                            pushStyle = access.pushStyle;
 
                         if (openResult)
                             openMatchResult();
